Ten request methods in MainViewModel that report errors to the caller's listener each spell out their own anonymous wrapper. All ten repeat the same super calls, the same payload cast and the same error forwarding, so the few lines that really differ between requests are hard to spot, and any change to the forwarding rule has to be made ten times. State that rule once and let each method show only what is particular to it. Callers must notice nothing: the same results, silent outcomes, exceptions for wrongly typed payloads, and errors as today.

The ten methods from createUserProfile to createFeedback all follow one pattern. Each launches a coroutine, calls the repo, and passes an anonymous OnEventTriggerListener. That object overrides getEvent and onErrorMessage, calls super in both, casts the untyped payload, and hands errors to the listener the caller supplied. The error half is the same in all ten methods, apart from a safe call in getUserProfile and getUserRank.

The cost is mostly in reading. In uploadImage, deleteAccount and createTaskTransaction the whole wrapper says only "cast to this type and forward". In getUserRank and postContactUs the wrapper holds a real decision, because an unsuccessful outcome is not forwarded. Both kinds look almost identical on the page, so the decision is easy to miss. There is also a maintenance risk: a new method written by copying one of these blocks can lose a super call or the error override, and the compiler will not object.

I therefore want two private helpers. forwardErrorsTo builds the wrapper, makes the super calls, casts the payload, runs a lambda with the typed payload, and passes errors on. forwardTo sits on top of it for requests whose payload goes to the listener as it is. Six methods need only forwardTo: createUserProfile, updateUserProfile, uploadImage, createTaskTransaction, deleteAccount and createFeedback. The other four, getUserProfile, fetchUserTaskApproved, getUserRank and postContactUs, use forwardErrorsTo with a short lambda.

The cast is the delicate part. In an ordinary generic function, any as T is unchecked because T is erased, so a payload of the wrong type would pass through the wrapper unnoticed. Today the cast to JSONObject or Boolean is a real check that throws before the listener runs. To keep that, both helpers are inline with a reified T, and the cast is then compiled against the actual type at each call site. The lambda parameter has to be crossinline, because it is called from inside an object expression and a non-local return from there would be illegal.

A concrete case shows why this matters. Suppose the repo passes the string "ok" to createUserProfile's wrapper. Under the present lines, any as JSONObject throws ClassCastException and the caller's listener gets nothing. Under the new lines, forwardTo<JSONObject> reaches the same cast inside forwardErrorsTo and throws the same exception, again before listener.getEvent. With an erased T, the listener would have received "ok", and the failure would have moved into whichever screen handles the event.

For the PojoSchema payloads, reification adds no strictness. A cast to PojoSchema<List<ProfileModelV1>> can verify only PojoSchema at run time, both now and afterwards, because the element type does not exist there. So getUserProfile, fetchUserTaskApproved and getUserRank accept exactly the payloads they accept today. I bound T by Any so that the payload can go to getEvent, whose parameter is a non-null Any.

An alternative is an abstract wrapper class that each method subclasses. That would centralise the error override, but every method would still need an object expression with an override and a cast, so most of the noise would remain. Passing a Class token for the cast would also work, but it is awkward for PojoSchema with type arguments and for Boolean, where the primitive and boxed classes differ. Reified type arguments express the same thing more directly.

The quiet outcomes need care, because a tidy-up is where they could change by accident. If postContactUs receives false, the present wrapper skips listener.getEvent and calls nothing else; the new lambda keeps the same if around the call, so the listener still hears nothing. For true, the listener gets true in both versions. createTaskTransaction, in contrast, forwards false as an ordinary event today, and forwardTo<Boolean> does so too. One could argue that the dropped outcomes deserve a reply, but that is a change callers would see, and it would need an agreed code and message. I leave it out.

getUserProfile is the only method of the ten whose listener is optional, so forwardErrorsTo takes a nullable listener and uses a safe call. With a null listener and an error of code 404, the present code calls super and then drops the error without posting to userProfileData. The new code does the same, since the lambda runs only for a payload. In getUserRank the listener is non-null, so its present safe call is redundant, and it disappears into the helper without effect. forwardTo takes a non-null listener, because a pure forwarder with nobody to forward to makes no sense.

The status handling in getUserProfile moves over as it is. A true status posts pojoData.data[0], and a false one posts null. A true status with an empty list throws at the index today and will still do so. That is a weakness, but what to do about it is a question of behaviour and does not belong in this restructuring.

Ordering also has to survive. In fetchUserTaskApproved the list is posted to userTaskItemData before listener.getEvent runs, and the lambda keeps those two statements in that order. In every wrapper super.getEvent comes before the cast and super.onErrorMessage before the forwarding, and the helper keeps both. I do not know whether the base class does anything important in those calls, so dropping them would be a guess. In deleteAccount, userStorage.userProfile is still read inside the launched coroutine, as the comment there says.

No public signature changes, which matters because several activities and fragments are typed on MainViewModel, and screens such as WalletActivity and SuccessActivity override the listener's callbacks themselves. Both helpers are private, so the inlined bodies do not become part of the class's API. No new import is needed, since JSONObject, PojoSchema and OnEventTriggerListener are already used in the methods concerned.

The comments need some attention too. Those that explain a decision, such as the dropped false status, stay beside that decision in the lambda. The one in createUserProfile says the cast throws "here", which would no longer be true, so it should point to the wrapper instead. The reason for reified belongs next to the cast in the helper, because someone may later be tempted to remove inline and reified as needless cleverness.

Tests should pin the contract with a fake AdminRepo that captures the listener it is given. For a forwarding method, a JSONObject must arrive unchanged, a String must throw ClassCastException with no event forwarded, and an error must arrive with its code and message intact. For getUserRank and postContactUs, the unsuccessful outcome must produce no callback at all. For getUserProfile, an error with a null listener must neither throw nor touch userProfileData. These tests should pass against the present code as well, which makes them a good check that the restructuring changes nothing.

@@ -108,19 +108,9 @@
 
     fun createUserProfile(userModel: ProfileModelV1, token: String, listener: OnEventTriggerListener) {
         viewModelScope.launch {
-            repo.createUserProfile(userModel, token, object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    // Any payload that isn't a JSONObject throws ClassCastException here, and the
-                    // listener is not called.
-                    listener.getEvent(any as JSONObject)
-                }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    listener.onErrorMessage(code, message)
-                }
-            })
+            // Any payload that isn't a JSONObject throws ClassCastException in the wrapper, and the
+            // listener is not called.
+            repo.createUserProfile(userModel, token, forwardTo<JSONObject>(listener))
         }
     }
 
@@ -130,20 +120,9 @@
         // listener gets neither a result nor an error.
         if (uId != null && uId.isNotEmpty()) {
             viewModelScope.launch {
-                repo.updateUserProfile(userModel, object : OnEventTriggerListener() {
-                    override fun getEvent(any: Any) {
-                        super.getEvent(any)
-                        // The repo's Boolean result goes to the listener as is; false counts as a
-                        // normal event, not an error.
-                        val isCheck = any as Boolean
-                        listener.getEvent(isCheck)
-                    }
-
-                    override fun onErrorMessage(code: Int, message: String?) {
-                        super.onErrorMessage(code, message)
-                        listener.onErrorMessage(code, message)
-                    }
-                })
+                // The repo's Boolean result goes to the listener as is; false counts as a normal
+                // event, not an error.
+                repo.updateUserProfile(userModel, forwardTo<Boolean>(listener))
             }
         }
     }
@@ -163,23 +142,14 @@
 
     fun getUserProfile(userId: String, listener: OnEventTriggerListener? = null) {
         viewModelScope.launch {
-            repo.getUserProfile(userId, object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    val pojoData = any as PojoSchema<List<ProfileModelV1>>
-                    if (pojoData.status) {
-                        // Only the first profile of the list is used, and any further entries are
-                        // ignored.
-                        userProfileData.postValue(pojoData.data[0] as ProfileModelV1)
-                    } else {
-                        userProfileData.postValue(null)
-                    }
-                }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    // With no listener, errors are dropped and userProfileData is left unchanged.
-                    listener?.onErrorMessage(code, message)
+            // With no listener, errors are dropped and userProfileData is left unchanged.
+            repo.getUserProfile(userId, forwardErrorsTo<PojoSchema<List<ProfileModelV1>>>(listener) { pojoData ->
+                if (pojoData.status) {
+                    // Only the first profile of the list is used, and any further entries are
+                    // ignored.
+                    userProfileData.postValue(pojoData.data[0] as ProfileModelV1)
+                } else {
+                    userProfileData.postValue(null)
                 }
             })
         }
@@ -226,77 +196,40 @@
      */
     fun uploadImage(requestBody: HashMap<String, RequestBody?>, isValid: Boolean, listener: OnEventTriggerListener) {
         viewModelScope.launch {
-            repo.validateImage(requestBody, isValid, object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    listener.getEvent(any as JSONObject)
-                }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    listener.onErrorMessage(code, message)
-                }
-            })
+            repo.validateImage(requestBody, isValid, forwardTo<JSONObject>(listener))
         }
     }
 
     fun fetchUserTaskApproved(limit: Int, listener: OnEventTriggerListener) {
         viewModelScope.launch {
-            repo.fetchUserTaskApproved(limit, object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    val pojoData = any as PojoSchema<List<UserItemTaskResponse>>
-                    // The list is posted before the listener runs, so a listener that reads
-                    // userTaskItemData sees the new value queued, though it may not yet be
-                    // delivered on the main thread.
-                    userTaskItemData.postValue(pojoData.data.toList())
+            repo.fetchUserTaskApproved(limit, forwardErrorsTo<PojoSchema<List<UserItemTaskResponse>>>(listener) { pojoData ->
+                // The list is posted before the listener runs, so a listener that reads
+                // userTaskItemData sees the new value queued, though it may not yet be
+                // delivered on the main thread.
+                userTaskItemData.postValue(pojoData.data.toList())
+                listener.getEvent(pojoData)
+            })
+        }
+    }
+    fun getUserRank(listener: OnEventTriggerListener) {
+        viewModelScope.launch {
+            repo.getUserRank(forwardErrorsTo<PojoSchema<*>>(listener) { pojoData ->
+                // A response with a false status is dropped: the listener gets no event and no
+                // error, so a caller waiting on it gets no reply.
+                if (pojoData.status) {
                     listener.getEvent(pojoData)
                 }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    listener.onErrorMessage(code, message)
-                }
-            })
-        }
-    }
-    fun getUserRank(listener: OnEventTriggerListener) {
-        viewModelScope.launch {
-            repo.getUserRank(object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    val pojoData = any as PojoSchema<*>
-                    // A response with a false status is dropped: the listener gets no event and no
-                    // error, so a caller waiting on it gets no reply.
-                    if (pojoData.status) {
-                        listener.getEvent(pojoData)
-                    }
-                }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    listener?.onErrorMessage(code, message)
-                }
             })
         }
     }
 
     fun postContactUs(contactModel: ContactUsModelV1, listener: OnEventTriggerListener) {
         viewModelScope.launch {
-            repo.createContactReq(contactModel, object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    val isCreated = any as Boolean
-                    // Only a true result is forwarded. A false result gets no callback at all,
-                    // unlike createTaskTransaction, which forwards false.
-                    if (isCreated) {
-                        listener.getEvent(any)
-                    }
-                }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    listener.onErrorMessage(code, message)
+            repo.createContactReq(contactModel, forwardErrorsTo<Boolean>(listener) { isCreated ->
+                // Only a true result is forwarded. A false result gets no callback at all,
+                // unlike createTaskTransaction, which forwards false.
+                if (isCreated) {
+                    listener.getEvent(isCreated)
                 }
             })
         }
@@ -306,17 +239,7 @@
         viewModelScope.launch {
             // The repo takes comeFrom first and type fourth, not in the order of this method's
             // parameters, so named arguments or care are needed when these change.
-            repo.createTransaction(comeFrom, isInstantPaymentEnabled, model, type, object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    listener.getEvent(any as Boolean)
-                }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    listener.onErrorMessage(code, message)
-                }
-            })
+            repo.createTransaction(comeFrom, isInstantPaymentEnabled, model, type, forwardTo<Boolean>(listener))
         }
     }
 
@@ -327,35 +250,15 @@
         viewModelScope.launch {
             // The profile is read from userStorage when the coroutine starts, not when
             // deleteAccount is called.
-            repo.deleteUserProfile(userStorage.userProfile, object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    listener.getEvent(any as Boolean)
-                }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    listener.onErrorMessage(code, message)
-                }
-            })
+            repo.deleteUserProfile(userStorage.userProfile, forwardTo<Boolean>(listener))
         }
     }
 
     fun createFeedback(feedBackModel: FeedBackModel, listener: OnEventTriggerListener) {
         viewModelScope.launch {
-            repo.createFeedback(feedBackModel, object : OnEventTriggerListener() {
-                override fun getEvent(any: Any) {
-                    super.getEvent(any)
-                    // Passes on a JSONObject payload, as createUserProfile and uploadImage do; any
-                    // other payload throws before the listener runs.
-                    listener.getEvent(any as JSONObject)
-                }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    super.onErrorMessage(code, message)
-                    listener.onErrorMessage(code, message)
-                }
-            })
+            // Passes on a JSONObject payload, as createUserProfile and uploadImage do; any other
+            // payload throws before the listener runs.
+            repo.createFeedback(feedBackModel, forwardTo<JSONObject>(listener))
         }
     }
 
@@ -367,6 +270,41 @@
         // Runs after super.onCleared, so the repo is closed once this ViewModel is no longer in
         // use.
         repo.closeEverything()
+    }
+
+    /**
+     * Wraps the caller's listener for a request whose result is passed on as is: the payload is
+     * cast to T and forwarded, and errors go to the same listener.
+     */
+    private inline fun <reified T : Any> forwardTo(
+            listener: OnEventTriggerListener): OnEventTriggerListener {
+        return forwardErrorsTo<T>(listener) { payload ->
+            listener.getEvent(payload)
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for a request whose result needs handling of its own: the payload
+     * is cast to T and given to handlePayload, which decides whether the listener hears of it.
+     * Errors always go to the listener, or are dropped when it is null.
+     */
+    private inline fun <reified T : Any> forwardErrorsTo(
+            listener: OnEventTriggerListener?,
+            crossinline handlePayload: (T) -> Unit): OnEventTriggerListener {
+        return object : OnEventTriggerListener() {
+            override fun getEvent(any: Any) {
+                super.getEvent(any)
+                // T has to stay reified: with an erased T this cast would check nothing, and a
+                // payload of the wrong type would reach the listener instead of throwing here.
+                // Type arguments of T, such as a list's element type, are still not verified.
+                handlePayload(any as T)
+            }
+
+            override fun onErrorMessage(code: Int, message: String?) {
+                super.onErrorMessage(code, message)
+                listener?.onErrorMessage(code, message)
+            }
+        }
     }
 
     companion object {
